The web-service cursor loader fetches query results page by page, but it gives its caller no way to know when the data has run out. When a page is appended, the fresh page is merged into the existing cursor and closed. The caller then gets back the same cursor object and cannot tell how many rows that fetch added.

So a list that loads more rows as the user scrolls can only guess when to stop, and may keep firing requests that return nothing. After each delivered fetch, the loader should report how many rows the fetched page held and whether it reached the end of the data.

Today `loadInBackground` has two paths. It runs the whole query when `mStartRow` is 0. Otherwise it runs `executeQuery(mSQL, mStartRow, mEndRow)` and returns whatever cursor comes back. `deliverResult` then merges that cursor into `mAppendToCursor` when one is set, closes the fresh page and hands `mAppendToCursor` out again. Once that merge has happened, the only thing the caller holds is the merged cursor. Its count is the running total, not the size of the page just fetched.

The information that says "there is nothing more" is the size of the page compared with the range that was asked for. That information exists only until `deliverResult` merges and closes the page, and it is thrown away there. The statistics object from the web service is kept, but nothing records the page's own row count. Nothing records whether the page came back short.

The natural moment to count is right after `executeQuery` returns, before `deliverResult` merges and closes the page. So I count there and decide whether the page is the last one. An unpaged query is always the last one, since it returned everything. A paged fetch ends the data when the page is empty, or when it holds fewer rows than the range `mStartRow..mEndRow` requests.

The range is inclusive, judging from the constructor comment that speaks of rows 1 to bufferedRowCount. The server probably treats it the same way. So the requested size is `mEndRow - mStartRow + 1`.

A Bundle built without `ENDROW` gives `mEndRow` 0 while `mStartRow` may be positive. That makes the requested size zero or negative, which gives no usable hint, so in that case only an empty page counts as the end.

I cannot simply write the results into the fields the caller reads, because of how stopping works. `onStopLoading` aborts the web service call, but the background task still finishes and calls `deliverResult`. That call drops the result because `isStarted()` is false. If the counts were written from the background thread, a partial page from an aborted call would overwrite the values for the fetch the caller last saw. It might even claim the end of data was reached.

So the background thread writes pending values. `deliverResult` publishes them only inside its `isStarted()` branch, which means only when the result is really delivered. Because the loader framework hands the background result over to the main thread, these plain fields follow the same pattern `mWebServiceStats` already uses.

`deliverResult` is also called by `onStartLoading` with the cached `mLastCursor`. That redelivery must not replace the recorded values, or it could pick up leftovers from an aborted run. A fresh fetch is always a new cursor object. The cached one is identical to `mLastCursor`, whether that is the appended-to cursor or a plain result.

So the rule is: publish when `data != mLastCursor`. I check this before `data` is reassigned to `mAppendToCursor`. A null result on a first load equals the null `mLastCursor` and publishes nothing. That is harmless, because the pending values are -1 and false anyway. A null result after an earlier delivery does publish -1 and false, which is honest: that fetch told us nothing.

Another option the code suggests is to compute the values inside `deliverResult` from `data.getCount()` before the merge. That works for fresh results, but it would put counting logic in the path that also handles redelivered cursors, and it would have to guess the unpaged case from `mStartRow` there anyway. Keeping the decision next to the query that defined the range reads more directly. It also keeps `deliverResult` down to one small publishing step.

I also considered judging the end from the statistics object. I don't know what that object holds, and the page size is all that is needed.

`onReset` already drops `mLastCursor` so that the next start forces a fresh load. It should clear the published and pending values as well, back to -1 and false. Otherwise a reset loader would report an end of data belonging to a query it no longer holds. The class comment and the `deliverResult` comment both describe what gets delivered, so they each gain a sentence about the recorded values.

Here is a worked example with the constructor that takes a buffered row count. With a 20-row cursor and bufferedRowCount 10, the loader asks for rows 21 to 31, so the requested size is 11.

- If the table has 25 rows, the page holds 5 rows. Today the caller receives the merged cursor with 25 rows and nothing else. With the new lines, the page count reads 5 and end of data is true, because 5 is less than 11.
- If the table has 40 rows, the page holds 11 rows. The count reads 11 and end of data is false.
- With no cursor and bufferedRowCount 10 on a table of exactly 10 rows, the first page holds 10 of 10 requested rows. That reads as not finished. The next request, for 11 to 21, comes back empty and then reports the end.

So an exact fit costs one extra empty request, which is unavoidable without a total count from the server.

There are a few edge cases. If the web service returns an empty cursor on a failure rather than null, that would probably read as the end of data. Telling those apart is up to the statistics the caller already gets. An unpaged loader, as built through the Bundle constructor with no start row, reports the whole result's count and end of data true. That matches the fact that nothing further can be fetched.

Nothing existing changes for callers. The constructors, the Bundle keys, the delivered cursors and `getWebServiceStats` behave as before. The new information comes from two accessors the caller may read in `onLoadFinished`, the same way the select fragment already reads the statistics.

A test should pin down several behaviours. After a paged load shorter than the requested range, the page count equals that shorter size and end of data is true. After appending, the page count is the page's size and not the merged cursor's count. A cached redelivery keeps the values from the last delivered fetch. After reset, the values read -1 and false.

@@ -3,7 +3,8 @@
  * start/end row range. When a cursor to append to is given, deliverResult merges each fetched page
  * into that cursor and hands out the same object again. The last delivered cursor is cached and
  * redelivered on restart. Stopping aborts the running web service call, and the statistics of the
- * last run stay readable.
+ * last run stay readable. Each delivered fetch also records how many rows its page held and whether
+ * it reached the end of the data, so callers know when to stop asking for further pages.
  */
 package info.dataset.apolloapi.data;
 
@@ -33,6 +34,16 @@
     private Cursor mLastCursor = null;
     private int mStartRow = 0;
     private int mEndRow = 0;
+    /**
+     * Values worked out by loadInBackground for the fetch in progress. They are published by
+     * deliverResult only when that fetch is actually delivered, so a result dropped after stop
+     * does not overwrite what the caller last saw.
+     */
+    private int mPendingPageRowCount = -1;
+    private boolean mPendingEndOfData = false;
+    /** Row count and end flag of the last delivered fetch; -1 and false before any delivery. */
+    private int mLastPageRowCount = -1;
+    private boolean mEndOfData = false;
 
     /**
      * Leaves mStartRow at 0, which makes loadInBackground run the unpaged query.
@@ -83,6 +94,8 @@
         mWebService = new ApolloWS();
         mWebService.setRetryCount(2);
         mWebServiceStats = null;
+        mPendingPageRowCount = -1;
+        mPendingEndOfData = false;
         ApolloWSCursor Result;
         if (mStartRow == 0)
             Result = mWebService.executeQuery(mSQL);
@@ -90,7 +103,26 @@
             Result = mWebService.executeQuery(mSQL,mStartRow,mEndRow);
         }
         mWebServiceStats = mWebService.getStatistics();
+        if (Result != null) {
+            // Counted here, before deliverResult merges the page into mAppendToCursor.
+            mPendingPageRowCount = Result.getCount();
+            mPendingEndOfData = isLastPage(mPendingPageRowCount);
+        }
         return Result;
+    }
+
+    /**
+     * An unpaged query always returns everything. A page ends the data when it is empty or holds
+     * fewer rows than the range mStartRow..mEndRow asks for; a range that asks for no rows gives
+     * no hint, so only an empty page counts then.
+     */
+    private boolean isLastPage(int pageRowCount) {
+        if (mStartRow == 0)
+            return true;
+        if (pageRowCount == 0)
+            return true;
+        int requested = mEndRow - mStartRow + 1;
+        return (requested > 0) && (pageRowCount < requested);
     }
 
     @Override
@@ -114,11 +146,17 @@
     /**
      * Results arriving after stop are dropped. When appending, the new page is merged into the old
      * cursor and closed, so the same cursor object is delivered again; a redelivered cached cursor
-     * is already that cursor and goes out as it is.
+     * is already that cursor and goes out as it is. Only a fresh fetch updates the recorded page
+     * row count and end of data flag; a redelivered cached cursor keeps them.
      */
     @Override
     public void deliverResult(Cursor data) {
         if (isStarted()) {
+            // A fresh fetch is a new cursor; a redelivery is the cached mLastCursor itself.
+            if (data != mLastCursor) {
+                mLastPageRowCount = mPendingPageRowCount;
+                mEndOfData = mPendingEndOfData;
+            }
             if ((mAppendToCursor != null) && (data != mAppendToCursor) && (data instanceof ApolloWSCursor)) {
                 mAppendToCursor.appendFrom((ApolloWSCursor) data);
                 data.close();
@@ -135,10 +173,30 @@
         super.onReset();
         onStopLoading();
         mLastCursor = null;
+        mLastPageRowCount = -1;
+        mEndOfData = false;
+        mPendingPageRowCount = -1;
+        mPendingEndOfData = false;
     }
 
     public ApolloWSStatistics getWebServiceStats() {
         return mWebServiceStats;
     }
 
+    /**
+     * Rows held by the page of the last delivered fetch, counted before it was merged into the
+     * cursor to append to; -1 before any delivery or when that fetch returned no cursor.
+     */
+    public int getLastPageRowCount() {
+        return mLastPageRowCount;
+    }
+
+    /**
+     * True when the last delivered fetch showed there are no rows after it: the query was unpaged,
+     * or the page came back empty or shorter than the requested range.
+     */
+    public boolean isEndOfData() {
+        return mEndOfData;
+    }
+
 }
